The skin atlas upload paths each repeat the same few lines: decode a skin image from an input stream, hand it to the slot upload, then close the decoded image in a finally block. The sequence appears in the file-backed upload, the resource-backed upload, and both the resource and file branches of the resolved upload. Four hand-kept copies of the image lifetime handling are easy to let drift, for example by forgetting to close the image in one of them. Each path should keep its own stream source and error messages, but share one decode-and-upload step.

Four places in the atlas manager turn a byte source into pixels in a slot. The file-backed upload opens the skin file, the resource-backed upload opens a resource, and the resolved upload tries a resource first and then the skin file on disk. After opening the stream, all four run the same inner block. They call `class_1011.method_4309(stream)` to decode the image, then run `performUpload(skinId, slot, img, generation)` inside a try, close the image in its finally, and store the boolean result in a local `uploaded`.

That inner block is the part that has to be exactly right every time. `performUpload` never closes the image it is given, because in the direct `uploadSkin` path the caller owns it. So every stream-based caller has to close its own decoded image. Today each of the four copies does this correctly, but the only thing keeping them in line is that someone copied the block carefully. A fifth source, or a change to how decoding works, would mean touching four places and checking four finally blocks.

What differs between the copies is small and sits outside that block. Each opens its stream differently: `Files.newInputStream(skinFile)` in two places, `resource.method_14482()` in the other two. Each has its own catch with a distinct `AtlasDebug.warn` event name and its own logger message. Each handles the result differently: the file and resource variants clear the pending request in a finally when `uploaded` is false, and the resolved variant returns `uploaded` to its caller. All of that stays where it is.

So I am pulling out only the shared middle, a private static helper that takes the skin id, the slot, an already-open `InputStream` and the generation. It decodes the image, returns the result of `performUpload`, and closes the image in a finally. The stream stays with the caller, who keeps opening it in its own try-with-resources and closing it there. Every call site then shrinks to a single assignment of `uploaded` inside its existing try.

I considered having the helper open the stream itself, through a path or a supplier. That would pull the stream source into the helper and force it to tell file errors from resource errors for the logging, which it should not have to know about. The callers already separate these cases with their own catch blocks and messages, so taking an open stream is the smallest shared piece that leaves those texts alone. I also considered folding the whole resolved upload into the resource upload, since both read a resource. They differ in their fallback and in whether they clear the request themselves, so merging them would change behaviour.

The helper declares `throws IOException`, which needs an import of `java.io.IOException` next to the existing `java.io.InputStream` import. Every call site already sits inside a try whose catch takes `Exception`. In the resource-backed upload, the inner try-with-resources is nested in an outer try with that catch. So the checked exception is handled everywhere without new catch clauses. Any exception from decoding reaches the same catch it reaches today and produces the same warning text.

One edge case changes slightly. Today the result is assigned to `uploaded` inside the inner try, before the finally runs `img.close()`. If that close threw after a successful upload, `uploaded` would already be true, and the outer catch would log while the request stayed marked. In the helper, `performUpload`'s result is returned from inside the try. An exception from `close()` in the finally discards that return, so the caller's `uploaded` stays false and the request is cleared. Closing a decoded image is not expected to throw, and clearing the request only lets the skin be requested again, so I accept this as the safer outcome.

Take a well-formed 128x128 skin file passed to `uploadSkinFromFile` in the current generation. Today the render-thread task opens the file, decodes a 128x128 image, and `performUpload` normalises it to 64x64, writes the mip levels and returns true. The image is then closed, `uploaded` is true and the request stays recorded. Afterwards the task opens the same file and the helper decodes the same 128x128 image. It returns the same true from `performUpload` and closes the image before returning, so `uploaded` is again true and nothing else differs.

Now take a corrupt file. Today `method_4309` throws, the inner try is never entered and there is no image to close. The catch logs "file upload read failed", and the finally calls `forgetUploadRequest` because `uploaded` is false. With the helper, `method_4309` throws inside it before its own try, so again there is no image to close. The exception passes up to the same catch, and the same warning and request clearing follow.

The stale-generation path is unaffected. The file and resource variants check the generation before they open any stream, and `performUpload` checks it again. When the helper receives a stale generation, `performUpload` returns false as it does today. The helper closes the image and the caller's finally calls `forgetUploadRequest`, which only acts in the current generation.

Nothing public changes. `uploadSkinFromFile` is still called with an id and a path from the skin storage. `requestUpload`, `isUploaded` and `peekSlot` are still used by the baked model as before. `uploadSkin`, which takes a caller-owned image, does not decode anything and keeps calling `performUpload` directly without closing the image. The helper is private and the log texts are unchanged.

A test should pin down ownership. For each of the four paths, the decoded image must be closed exactly once whether `performUpload` returns true, returns false or throws, and the input stream must be closed by the caller's try-with-resources. A second check is that a decode failure still leaves the request cleared in the file and resource variants and makes the resolved upload return false.

@@ -6,6 +6,7 @@
 import com.ralrilio.RalriLioMod;
 import com.ralrilio.client.NpcSkinStorage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -280,12 +281,7 @@
             }
             boolean uploaded = false;
             try (InputStream stream = Files.newInputStream(skinFile)) {
-                class_1011 img = class_1011.method_4309(stream);
-                try {
-                    uploaded = performUpload(skinId, slot, img, generation);
-                } finally {
-                    img.close();
-                }
+                uploaded = decodeAndUpload(skinId, slot, stream, generation);
             } catch (Exception ex) {
                 AtlasDebug.warn("Skin", "file upload read failed", "skin=" + skinId + " file=" + skinFile, ex);
                 RalriLioMod.LOGGER.warn(
@@ -347,12 +343,7 @@
                     return;
                 }
                 try (InputStream stream = resource.method_14482()) {
-                    class_1011 img = class_1011.method_4309(stream);
-                    try {
-                        uploaded = performUpload(skinId, slot, img, generation);
-                    } finally {
-                        img.close();
-                    }
+                    uploaded = decodeAndUpload(skinId, slot, stream, generation);
                 }
             } catch (Exception ex) {
                 AtlasDebug.warn("Skin", "resource upload read failed",
@@ -394,12 +385,7 @@
         if (resource != null) {
             boolean uploaded = false;
             try (InputStream stream = resource.method_14482()) {
-                class_1011 img = class_1011.method_4309(stream);
-                try {
-                    uploaded = performUpload(skinId, slot, img, generation);
-                } finally {
-                    img.close();
-                }
+                uploaded = decodeAndUpload(skinId, slot, stream, generation);
             } catch (Exception ex) {
                 AtlasDebug.warn("Skin", "resolved resource read failed", "skin=" + skinId, ex);
                 RalriLioMod.LOGGER.warn(
@@ -412,12 +398,7 @@
         if (skinFile != null) {
             boolean uploaded = false;
             try (InputStream stream = Files.newInputStream(skinFile)) {
-                class_1011 img = class_1011.method_4309(stream);
-                try {
-                    uploaded = performUpload(skinId, slot, img, generation);
-                } finally {
-                    img.close();
-                }
+                uploaded = decodeAndUpload(skinId, slot, stream, generation);
             } catch (Exception ex) {
                 AtlasDebug.warn("Skin", "resolved file read failed", "skin=" + skinId + " file=" + skinFile, ex);
                 RalriLioMod.LOGGER.warn(
@@ -428,6 +409,20 @@
 
         AtlasDebug.warn("Skin", "resolved upload missing source", "skin=" + skinId);
         return false;
+    }
+
+    /**
+     * Decodes one skin image from {@code stream} and uploads it into {@code slot}. The decoded
+     * image is always closed here; the stream itself stays owned and closed by the caller.
+     */
+    private static boolean decodeAndUpload(class_2960 skinId, AtlasSlot slot, InputStream stream, int generation)
+            throws IOException {
+        class_1011 img = class_1011.method_4309(stream);
+        try {
+            return performUpload(skinId, slot, img, generation);
+        } finally {
+            img.close();
+        }
     }
 
     /**
